A proxy URL report accepts any number of extension values, but only the first twelve reach the statistics event. Anything after that disappears without a trace, so whoever reads the report believes it is complete when it is not. Every value a caller supplies should arrive in the event. The event must keep exactly the ext1 to ext12 keys it has now, and reports with twelve values or fewer must stay identical. When there are more, ext12 should carry the twelfth value followed by the remaining ones in order, separated by a vertical bar.

The public entry point, reportIsProxyUrlSuccess, ends in a String... ext parameter, so the signature promises that a caller may hand over as many extension values as it likes. The properties map has room for twelve, ext1 to ext12. The copy loop runs while k is below 12 and below ext.length, and whatever lies past index 11 is never looked at again. Nothing in the javadoc of the public method mentions the limit, and the compiler cannot enforce it.

That makes the loss silent on both ends. The caller gets no exception, and the map goes out with all its ext keys filled as if everything fitted. The map is also printed through printMtaData after the loop, so even the local log shows only the truncated set. For a monitoring event this is an unpleasant kind of fault, because the missing values are probably the ones somebody appended last to investigate something.

I considered adding further keys, ext13 and up, whenever more values arrive. The comment above the initialising loop argues against it: all twelve keys are set to empty strings first so that every report carries the same keys. Growing the key set on demand would break that property, and the receiving side probably only knows the twelve names. Throwing an IllegalArgumentException is no better, since a statistics call should not be able to interrupt playback because of a miscounted argument list.

So I keep the keys fixed and let the last field absorb the overflow. The twelfth value stays at the front of ext12, and each later value follows behind a vertical bar, in the order given. I choose the last field because the meaning of ext1 to ext11 is then untouched in every case, and the position of each extra value can be recovered by counting separators, provided the values contain no bar themselves. I do not escape bars inside values; that would need a decoding rule on the reading side, which is more than this fault justifies, and the javadoc states the separator openly.

Take thirteen values, "a" through "m". Under the present loop ext1 is "a", ext12 is "l", and "m" is lost. With the new lines ext1 to ext11 are the same, and ext12 becomes "l|m". With a fourteenth value "n" it becomes "l|m|n". Now take the two values "a" and null: today ext1 is "a" and ext2 to ext12 are empty, and the new lines give precisely that, because the joining branch is only reached for the last index when the array is longer than twelve.

Nulls need the same care in the overflow as in the ordinary fields. The loop already maps a null to an empty string because Properties rejects null values, and appending a null to a StringBuilder would write the word null into the report. I therefore apply the same mapping to each joined value, so a null thirteenth value followed by "n" gives "l||n". A single null thirteenth value gives "l|", which looks slightly odd but correctly says that an extra, empty value was passed. A null or empty ext array still skips the copy altogether.

The number twelve appears in both loops today, and the overflow code needs it again, so I give it a name and use that in all three spots. Otherwise the boundary between copying and joining could drift apart from the number of prepared keys. The work of picking a field's value goes into a small private helper, which leaves the loop as short as it is now. The comments that describe the cap have to be mended too, since the one inside the copy branch says that at most twelve values are copied.

Existing calls need no adjustment, because the signature stays as it is. P2PLivePlayer, for instance, already calls this method for live playback and will go on compiling. What still has to be checked is whether any caller really passes more than twelve values, since its ext12 will look different afterwards, and whether the reporting service limits the length of a single field. I would not guess at such a limit here.

A test should pin the boundary: exactly twelve values leave ext12 as the plain twelfth value, thirteen produce one separator, and fourteen keep the order. It should also confirm that no ext13 key ever appears, that a null among the extra values becomes an empty segment, and that a short list still leaves the unused fields empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a statistics event about whether a P2P proxy URL was obtained for on-demand
  * playback. reportIsProxyUrlSuccess tags the data with operate id 10000. getP2PReportProperties
- * turns the arguments into a Properties map with device details and twelve extension fields.
+ * turns the arguments into a Properties map with device details and twelve extension fields; the
+ * last of these also takes any extension values past the twelfth.
  * printMtaData logs that map before ReportUtil.mtaEvent sends it.
  */
 package com.tencent.jaltalor.helper.util;
@@ -19,10 +20,21 @@
     public static final int PROXY_URL_SUCCESS_ID = 10000;
     private static final String TAG = "P2PMonitor";
     private static final String JALTALOR_P2P_REPORT_KEY = "jaltalor_p2p_monitor";
+    /**
+     * 扩展字段个数，ext1 ~ ext12
+     */
+    private static final int EXT_FIELD_COUNT = 12;
+    /**
+     * 超出个数的扩展值合并到最后一个扩展字段时使用的分隔符
+     */
+    private static final String EXT_OVERFLOW_SEPARATOR = "|";
 
     /**
      * vendorType is stored as video_mode and cloudP2PEnable as cloud_p2p_enable; the three
      * booleans are sent as the strings 1 and 0.
+     *
+     * @param ext extension values, sent in order as ext1 to ext12. If there are more than twelve,
+     *            ext12 holds the twelfth value and all later ones, separated by a vertical bar.
      */
     public static void reportIsProxyUrlSuccess(int vendorType, boolean cloudP2PEnable, boolean isUseP2P, boolean isPlayCoreProxyUrlSuccess, int playType, long cost, String... ext) {
         ReportUtil.mtaEvent(JALTALOR_P2P_REPORT_KEY, getP2PReportProperties(PROXY_URL_SUCCESS_ID,vendorType, cloudP2PEnable, isUseP2P, isPlayCoreProxyUrlSuccess, playType, cost, ext));
@@ -43,20 +55,37 @@
         stat_data.put("cost",cost);   //代理地址请求耗时
         // All twelve ext keys are set to empty strings first, so every report carries the same
         // keys.
-        for (int i = 1; i <= 12; ++i) {
+        for (int i = 1; i <= EXT_FIELD_COUNT; ++i) {
             stat_data.put("ext" + i, "");  //扩展字段
         }
 
         if (ext != null && ext.length > 0) {
-            // Copies at most twelve values in order and turns null into an empty string, since
-            // Properties rejects null values. For example, ext {"a", null} gives ext1 "a" and ext2
-            // through ext12 empty.
-            for (int k = 0; k < 12 && k < ext.length; k++) {
-                stat_data.put("ext" + (k + 1), (ext[k] == null ? "" : ext[k]));
+            // Fills the fields in order and turns null into an empty string, since Properties
+            // rejects null values. For example, ext {"a", null} gives ext1 "a" and ext2 through
+            // ext12 empty. Values past the twelfth end up in ext12, see getExtValue.
+            for (int k = 0; k < EXT_FIELD_COUNT && k < ext.length; k++) {
+                stat_data.put("ext" + (k + 1), getExtValue(ext, k));
             }
         }
         printMtaData(stat_data);
         return stat_data;
+    }
+
+    /**
+     * Returns the text for the extension field at the given zero-based index. The last field also
+     * takes every value that has no field of its own, so that none is lost.
+     */
+    private static String getExtValue(String[] ext, int index) {
+        String value = ext[index] == null ? "" : ext[index];
+        if (index < EXT_FIELD_COUNT - 1 || ext.length <= EXT_FIELD_COUNT) {
+            return value;
+        }
+        StringBuilder joined = new StringBuilder(value);
+        for (int k = EXT_FIELD_COUNT; k < ext.length; k++) {
+            joined.append(EXT_OVERFLOW_SEPARATOR);
+            joined.append(ext[k] == null ? "" : ext[k]);
+        }
+        return joined.toString();
     }
 
     private static void printMtaData(Properties properties) {
